When the program guide stays open past midnight, the day titles and the pages stop agreeing. Titles are worked out from the current time whenever they are asked for, so the first tab jumps to the new day while the page under it was built the day before. Viewers then read one day's schedule under another day's name. Titles should stay with the day the guide starts on. Once the date has changed, the next pager update, or a data-changed notification, should move titles and pages to the new day together, replacing the page fragments held until then.

The title code takes a fresh Calendar.getInstance() each time it runs, adds the position in days and reads weekday, day and month from the result. A title is therefore relative to the moment of the call. A page is different: it is built once through APEpgPageFragment.newInstance(position, channelId) and then held by the pager. Nothing connects the moment a page is built with the moment its title is computed, and over midnight the two part ways.

The class already hints at the missing piece. It records _initDate when the adapter is constructed, and the title method even assigns it to a local, currCal, but that local plays no part in the result. The start date is known and simply ignored.

Take an adapter created on Friday 8 March at 23:50, on a large screen. Position 0 is titled with the Friday text followed by " 8/3", and position 2 with the Sunday text and " 10/3". At 00:10 the present lines give Saturday and " 9/3" for position 0, and Monday and " 11/3" for position 2, although the pages held since before midnight are still the ones built on Friday. With titles counted from _initDate, the same two calls at 00:10 still give Friday 8/3 and Sunday 10/3.

Anchoring the titles alone is not enough, though. A page receives only its position and the channel id, so it probably works out its own day from the current time when it loads. A page built at 00:10 would then likely show Saturday's programs for position 0, under a title still saying Friday. That is the same fault turned around, so the anchor also has to move, and the held pages have to be replaced in the same step.

I considered passing a date to the page instead of a position. That would change what newInstance accepts, and it would leave a guide opened yesterday showing yesterday for as long as it lives. Shifting the position by the days elapsed would send negative numbers for past days, which the page probably does not expect. Moving the whole guide to the new day keeps the meaning of position as days from the first day, and needs nothing from the page class.

The natural place to move is notifyDataSetChanged. PagerAdapter tells its observers synchronously, and ViewPager answers by asking getItemPosition for every page it holds. If the date differs from _initDate, I move the anchor first, then answer POSITION_NONE for the duration of that one notification, so the pager discards each page and builds it again. A title read during the notification already uses the new anchor. The flag is cleared in a finally block, so an exception from an observer cannot leave the adapter rejecting its pages forever. When the date has not changed, getItemPosition falls through to the superclass answer and a notification behaves as it does now.

Waiting for someone to call notifyDataSetChanged would leave the problem in place for a viewer who just keeps swiping. ViewPager calls startUpdate whenever it goes through its pages, which makes it a good moment to notice a new date. Checking inside instantiateItem would be weaker, because moving to a page that is already held builds nothing. The rebuild cannot run straight from startUpdate, since the pager is in the middle of changing its own list of pages, so I post it to the container to run afterwards.

The posted work checks two things again. Several updates can happen before it runs, and the first run moves the anchor, so later runs find the date current and do nothing. The pager may also have left its window by then, and starting fragment transactions against a finished screen can throw, so it only notifies while the container has a window token. The pager's own startUpdate during the rebuild does not post again either, because the anchor is already today.

The date comparison uses year and day of year and asks only whether they are equal. A test for "later than" would miss a clock set back, or a flight west that returns the device to the previous local date. Year is needed next to day of year so that the same day a year later does not count as today. The comparison calendar comes from the same application locale call as _initDate.

Keeping a calendar for longer raises one subtle point in the title. The weekday comes from the calendar's fields, while the present day and month come from calAfter.getTime(), which Date reads in the current default time zone. With a calendar made on the spot those agree, but with one kept since opening, a zone change could pair Friday with the ninth. I read all three from the same calendar. Calendar.MONTH is zero-based just as Date.getMonth is, so the plus one stays. The title also works on a clone, because add would otherwise push _initDate forward with each title requested.

initDayNum is derived from _initDate, so it is refreshed whenever the anchor moves. Both fields keep their names and package visibility. The header comment and the comment on the title method both speak of today or the current time, and both need to say that counting starts from the guide's first day.

Some effects are visible to callers. After a move, fragments obtained earlier are no longer the ones in the pager, so a caller should ask for the page again rather than keep a reference. The selected position is kept, so a viewer on position 2 sees Monday 11/3 after the move instead of Sunday 10/3. FragmentStatePagerAdapter also hands a discarded page's saved state to its replacement at that position. That is probably only scroll and view state, but it still has to be checked that the page does not store its program list there.

Tests should cover the title for position 0 and position 2 with _initDate set to a Friday, and the same titles asked twice in a row to show that the anchor is not advanced. With _initDate set to yesterday, a notification should replace the held pages and bring position 0 to today's date. With _initDate set to today, a notification should leave them in place. A startUpdate on an attached pager with yesterday's anchor should lead to exactly one rebuild once the posted work has run.

@@ -1,6 +1,8 @@
 /*
  * Supplies a seven-page pager of program-guide fragments for one channel, one page per day
- * starting today, each titled with a weekday and day/month. getItem builds a fragment per position
+ * starting at the guide's first day, each titled with a weekday and day/month. The first day is the
+ * date the adapter was created on; once that date is no longer today, the held pages are rebuilt
+ * and the titles move along in the same step. getItem builds a fragment per position
  * and records it in a map, while instantiateItem and destroyItem keep that map in step with the
  * fragments the base adapter actually holds, so getFragment returns the live page or null.
  */
@@ -33,8 +35,15 @@
     private Map <Integer, APEpgPageFragment> mPageReferenceMap = new HashMap<Integer, APEpgPageFragment>();
 
     int _initIndex = 0;
+    /**
+     * A moment on the guide's first day, the day of position 0. It only moves together with a
+     * rebuild of the held pages, so titles and pages keep talking about the same days.
+     */
     Calendar _initDate = Calendar.getInstance(CustomApplication.getApplicationLocale());
     int initDayNum = _initDate.get(Calendar.DAY_OF_WEEK);
+
+    // True only while the pager is being told that the guide starts on another day.
+    private boolean _rebuildPages = false;
     
     int channelId;
 
@@ -80,6 +89,26 @@
     }
 
     @Override
+    public void startUpdate(final ViewGroup container) {
+        super.startUpdate(container);
+
+        if (isFirstDayToday()) {
+            return;
+        }
+
+        // The pager is in the middle of its own update here, so the rebuild waits until it is done.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // The pager may have left its window, or an earlier run may have done the work.
+                if (container.getWindowToken() != null && !isFirstDayToday()) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base adapter may hand back a fragment restored from saved state instead of one from
         // getItem, so the map is overwritten with whatever it returns.
@@ -99,6 +128,28 @@
         return 7;
     }
 
+    /**
+     * Moves the guide to today if the date has changed, in which case every held page is rebuilt.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        _rebuildPages = moveFirstDayToToday();
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            _rebuildPages = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and ask for a new one.
+        if (_rebuildPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return setTabTitleText(position);
@@ -109,24 +160,25 @@
     }
 
     /**
-     * Adds the position in days to the current time; DAY_OF_WEEK runs from 1 (Sunday) to 7, so
-     * minus one indexes days, e.g. position 2 on a Friday (6) lands on Sunday, index 0.
+     * Adds the position in days to the guide's first day; DAY_OF_WEEK runs from 1 (Sunday) to 7, so
+     * minus one indexes days, e.g. position 2 from a Friday (6) lands on Sunday, index 0.
      */
     private StringBuffer setTabTitleText(int position) {
-        Calendar currCal = _initDate;
-        Calendar calAfter = Calendar.getInstance();
+        // Works on a copy, since add changes the calendar it is called on.
+        Calendar calAfter = (Calendar) _initDate.clone();
         calAfter.add(Calendar.DATE, position);
         int currDayNum = calAfter.get(Calendar.DAY_OF_WEEK) - 1;
 
         StringBuffer str = new StringBuffer(days[currDayNum]);
 
-        // Date.getMonth is zero-based, hence the plus one; large screens join weekday and date
+        // Calendar.MONTH is zero-based, hence the plus one; large screens join weekday and date
         // with a space, others put the date on a second line.
-        int month = calAfter.getTime().getMonth() + 1;
+        int month = calAfter.get(Calendar.MONTH) + 1;
+        int dayOfMonth = calAfter.get(Calendar.DAY_OF_MONTH);
         if (OSUtil.isLargeScreen() || OSUtil.isXLargeScreen()) {
-            str.append(" " + calAfter.getTime().getDate() + "/" + month);
+            str.append(" " + dayOfMonth + "/" + month);
         } else {
-            str.append("\n" + calAfter.getTime().getDate() + "/" + month);
+            str.append("\n" + dayOfMonth + "/" + month);
         }
 
         return str;
@@ -136,4 +188,23 @@
         return APEpgPageFragment.newInstance(position, channelId);
     }
 
+    // Any other date counts as changed, also an earlier one after a clock or time zone change.
+    private boolean isFirstDayToday() {
+        Calendar now = Calendar.getInstance(CustomApplication.getApplicationLocale());
+        return now.get(Calendar.YEAR) == _initDate.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == _initDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Makes today the guide's first day; returns false if it already was.
+     */
+    private boolean moveFirstDayToToday() {
+        if (isFirstDayToday()) {
+            return false;
+        }
+        _initDate = Calendar.getInstance(CustomApplication.getApplicationLocale());
+        initDayNum = _initDate.get(Calendar.DAY_OF_WEEK);
+        return true;
+    }
+
 }
